The nine buttons on the L screen are each built by a copy of the same dozen lines. The copies differ only in the translation key, the index sent in the message and the two position offsets. Because of this, the real layout and index mapping are hard to see. Any change to what a click does has to be repeated nine times, and one copy is easy to miss. The click behaviour should be defined once, and each button should be described by what makes it different. Labels, positions, indices, the send-then-handle order and the order widgets are registered in must all stay exactly as they are.

Today `init` builds nine buttons one after another. Each one calls `Button.builder` with a translatable component whose key is `gui.the_best_cube_game.l.` followed by the button's name. Each attaches a lambda that wraps everything in `if (true)` and copies `this.x`, `this.y` and `this.z` into locals. The lambda then sends a new `LButtonMessage` with a fixed index to the server through `ClientPacketDistributor.sendToServer`, and calls `LButtonMessage.handleButtonAction(entity, index, x, y, z)` with the same values. Finally each block sets bounds from `leftPos` and `topPos` plus two offsets, always at size 46 by 20, and registers the result with `addRenderableWidget`.

Nine blocks carry the same structure, and the only varying data is four values per button: the name, the index and the x and y offsets. That data is buried in boilerplate. For example, to check that index 5 really sits at offset 150, 97 you have to read through a lambda body first. Any future change to the click path means touching nine places. That could be sending a different payload, changing what is handled locally, or reordering the two calls. A slip in one of them, such as a copied index that was never updated, would show up only when that particular button is pressed.

I want one private method that takes the name, the index and the two offsets and returns the finished `Button`. Each block in `init` then becomes a single assignment to its existing field, followed by the existing `addRenderableWidget` call. The click lambda lives inside that method: send to the server, then handle locally, using the index passed in.

I keep the nine fields `button_play` through `button_play8` and assign them one by one. I don't collapse them into an array or a loop over a table. The layout is not regular enough for a loop to read better. Indices 1, 3 and 5 go down the right column, 2, 4 and 6 go down the left, 7 is top right, and 8 sits alone in the middle at 51, 52. A table of offsets would be no clearer than nine named calls. The existing comments describing the columns sit between these blocks and still read correctly next to one-line calls, so they can stay where they are.

I also pass the name explicitly rather than deriving it from the index. The first key is `button_play` with no digit, while the others carry their index, so deriving it would need a special case. That special case would be more fragile than just passing the string. The key is rebuilt as the same prefix plus the name. For index 3 it is still `gui.the_best_cube_game.l.button_play3`, and for index 0 it is still `gui.the_best_cube_game.l.button_play`. The language files probably rely on these keys, so they must not change.

The `if (true)` wrapper goes away. It never had any effect, and the body always ran. The local copies of `x`, `y` and `z` also go, because the fields are final and set once in the constructor. So the lambda can read them directly and get exactly the values the copies held. The message still carries the coordinates read from the menu, as the field comment promises.

The width and height of 46 by 20 move into the helper as the one place they appear. The comment at the top of `init` saying every button is 46 by 20 stays true. The helper still adds the offsets to `this.leftPos` and `this.topPos` when it is called. Since it is only called from `init` after `super.init()` has computed them, the bounds come out the same. That includes a later re-init after a window resize, which runs `init` again and recomputes everything.

Here is one concrete check, using the 500 by 300 window from the constructor comment, which gives `leftPos` 162 and `topPos` 67. The current block for index 3 sets bounds at 162 + 150 = 312 and 67 + 61 = 128, with size 46 by 20. A click sends `LButtonMessage(3, x, y, z)` and then calls `handleButtonAction(entity, 3, x, y, z)`. After the refactor, `createButton("button_play3", 3, 150, 61)` produces a button at 312, 128, also 46 by 20, whose click sends index 3 and then handles index 3 locally, in that order.

A second example is button 8. Today it lands at 162 + 51 = 213 and 67 + 52 = 119. With the call `createButton("button_play8", 8, 51, 52)` it lands at the same 213, 119. Its key is `gui.the_best_cube_game.l.button_play8` and its index is 8.

The order in which widgets are registered matters, because it probably decides keyboard focus order when tabbing. So I keep the assignments and `addRenderableWidget` calls in the current sequence: 0, 1, 2, 3, 4, 5, 6, 7, 8. The comment before the last registration, about registration being what makes `super.render` draw the button and route clicks, still applies to that line and stays.

The comment inside the first lambda currently explains that the server message goes first and the same index and coordinates are then handled locally. Since that lambda becomes the shared one, the explanation belongs in the helper's doc comment. There I describe it as the general rule for all nine buttons. The part saying index 0 identifies this button no longer makes sense in a shared method, so I drop it.

Nothing outside this class changes. The constructor signature stays the same, so the screen factory registered as `LScreen::new` still compiles and builds the same screen. `LButtonMessage`'s constructor and `handleButtonAction` are called with the same argument types as before. No imports are needed beyond those already present, because `Button`, `Component`, `ClientPacketDistributor`, `CustomPacketPayload` and `LButtonMessage` are all already imported. The wire format is untouched: the same record with the same index and coordinates goes to the server.

A test for this screen should pin down, for each index 0 to 8, three things. First, the button's message key. Second, its bounds relative to `leftPos` and `topPos`. Third, that a click produces a message carrying that index and the menu coordinates, followed by a local handle call with the same values. The mapping from field to index should also be checked, for example that `button_play7` sends 7 and sits at 150, -11. That mapping is exactly what a copy-and-paste mistake would have broken before, and what a wrong argument to the helper would break now.

Where the helper goes matters little. I put it after `init`, at the end of the class, so `init` reads as a list of nine short lines. The helper's name is private and new, so no other file can depend on it.

@@ -117,112 +117,50 @@
 		// At offset -75 and leftPos 162, this button starts at x 87, left of the panel. The four
 		// column rows lie at offsets -11, 25, 61 and 97, 36 pixels apart, and every button is 46
 		// by 20.
-		button_play = Button.builder(Component.translatable("gui.the_best_cube_game.l.button_play"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				int z = this.z;
-				// The server message is sent first, then the same index and coordinates are
-				// handled locally. The index 0 identifies this button among the nine.
-				ClientPacketDistributor.sendToServer(new LButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-				LButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + -75, this.topPos + -11, 46, 20).build();
+		button_play = createButton("button_play", 0, -75, -11);
 		this.addRenderableWidget(button_play);
 
 		// Right-column buttons at offset 150 span to 196, 20 pixels outside the 176-wide panel.
-		button_play1 = Button.builder(Component.translatable("gui.the_best_cube_game.l.button_play1"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				int z = this.z;
-				ClientPacketDistributor.sendToServer(new LButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-				LButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 150, this.topPos + 25, 46, 20).build();
+		button_play1 = createButton("button_play1", 1, 150, 25);
 		this.addRenderableWidget(button_play1);
 
-		button_play2 = Button.builder(Component.translatable("gui.the_best_cube_game.l.button_play2"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				int z = this.z;
-				ClientPacketDistributor.sendToServer(new LButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-				LButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + -75, this.topPos + 25, 46, 20).build();
+		button_play2 = createButton("button_play2", 2, -75, 25);
 		this.addRenderableWidget(button_play2);
 
 		// Indices 1, 3 and 5 descend the right column while 2, 4 and 6 descend the left, under
 		// button 0.
-		button_play3 = Button.builder(Component.translatable("gui.the_best_cube_game.l.button_play3"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				int z = this.z;
-				ClientPacketDistributor.sendToServer(new LButtonMessage(3, x, y, z), new CustomPacketPayload[0]);
-				LButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos + 150, this.topPos + 61, 46, 20).build();
+		button_play3 = createButton("button_play3", 3, 150, 61);
 		this.addRenderableWidget(button_play3);
 
-		button_play4 = Button.builder(Component.translatable("gui.the_best_cube_game.l.button_play4"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				int z = this.z;
-				ClientPacketDistributor.sendToServer(new LButtonMessage(4, x, y, z), new CustomPacketPayload[0]);
-				LButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos + -75, this.topPos + 61, 46, 20).build();
+		button_play4 = createButton("button_play4", 4, -75, 61);
 		this.addRenderableWidget(button_play4);
 
-		button_play5 = Button.builder(Component.translatable("gui.the_best_cube_game.l.button_play5"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				int z = this.z;
-				ClientPacketDistributor.sendToServer(new LButtonMessage(5, x, y, z), new CustomPacketPayload[0]);
-				LButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).bounds(this.leftPos + 150, this.topPos + 97, 46, 20).build();
+		button_play5 = createButton("button_play5", 5, 150, 97);
 		this.addRenderableWidget(button_play5);
 
-		button_play6 = Button.builder(Component.translatable("gui.the_best_cube_game.l.button_play6"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				int z = this.z;
-				ClientPacketDistributor.sendToServer(new LButtonMessage(6, x, y, z), new CustomPacketPayload[0]);
-				LButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).bounds(this.leftPos + -75, this.topPos + 97, 46, 20).build();
+		button_play6 = createButton("button_play6", 6, -75, 97);
 		this.addRenderableWidget(button_play6);
 
 		// Button 7 occupies the top row of the right column at offset -11, beside button 0.
-		button_play7 = Button.builder(Component.translatable("gui.the_best_cube_game.l.button_play7"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				int z = this.z;
-				ClientPacketDistributor.sendToServer(new LButtonMessage(7, x, y, z), new CustomPacketPayload[0]);
-				LButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).bounds(this.leftPos + 150, this.topPos + -11, 46, 20).build();
+		button_play7 = createButton("button_play7", 7, 150, -11);
 		this.addRenderableWidget(button_play7);
 
 		// Button 8 sits at offset 51, 52, centred between the columns and the only one inside the
 		// panel.
-		button_play8 = Button.builder(Component.translatable("gui.the_best_cube_game.l.button_play8"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				int z = this.z;
-				ClientPacketDistributor.sendToServer(new LButtonMessage(8, x, y, z), new CustomPacketPayload[0]);
-				LButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).bounds(this.leftPos + 51, this.topPos + 52, 46, 20).build();
+		button_play8 = createButton("button_play8", 8, 51, 52);
 		// Registering the button here is what gets it drawn by super.render and routed clicks.
 		this.addRenderableWidget(button_play8);
 	}
+
+	/**
+	 * Builds one of the nine 46 by 20 buttons at the given offsets from leftPos and topPos. On a
+	 * click the server message is sent first, then the same index and coordinates are handled
+	 * locally. The index identifies the button among the nine.
+	 */
+	private Button createButton(String name, int index, int offsetX, int offsetY) {
+		return Button.builder(Component.translatable("gui.the_best_cube_game.l." + name), e -> {
+			ClientPacketDistributor.sendToServer(new LButtonMessage(index, x, y, z), new CustomPacketPayload[0]);
+			LButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, 46, 20).build();
+	}
 }
